A room combination's price is held as a float, both when it is read from the JSON and when it travels between screens in a Parcel. A float keeps only about seven significant digits, so larger prices come back rounded: 9999999.99 turns into 10000000. Sums of several combinations can also drift by cents. The price should be kept exactly as the server sent it and survive the Parcel round trip unchanged. Code that needs exact amounts should be able to get them, and the existing float getter should keep working for current callers.

The class keeps its price in a primitive float field filled from the "precio" key. It writes that field to the Parcel with writeFloat and reads it back with readFloat. getPrecio hands the float straight to callers. Storing money this way loses precision from the very first step. When Gson fills a float field it probably parses the JSON number as a double and then narrows it to a float. Whatever digits do not fit in a float's 24-bit mantissa are gone before any caller sees the value.

For ordinary hotel prices the loss is easy to miss. 123.45 becomes a float a few millionths away, and formatting to two decimals hides that. Between 2^23 and 2^24 the float spacing is exactly 1, so the cents vanish completely. A JSON value of 9999999.99 is stored as 10000000.0, and no later formatting can recover the .99. Smaller amounts suffer the same way once several combinations are added up or compared, because each float carries its own small error and the errors add. The Parcel cannot fix this. writeFloat and readFloat faithfully carry a value that is already wrong.

The cause sits entirely in this class, in the field type and the two Parcel calls that mirror it. So the fix belongs here as well. The field should hold the exact decimal the server sent. The Parcel pair should carry that exact decimal. Callers that need cents should have a way to get it.

I am choosing BigDecimal over the nearer-looking switch to double. A double has more digits, but it still cannot represent 0.1 or 123.45 exactly, and sums of doubles still drift. BigDecimal also fits Gson well. Its built-in BigDecimal handling probably takes the literal text of the JSON number and builds the decimal from it, so "9999999.99" stays 9999999.99 with its scale intact. It likely accepts a quoted numeric string too, as the float handling does.

Keeping compatibility is the other half. Combinacio holds a list of these objects, and other code probably calls getPrecio and does float arithmetic or formatting with the result. I keep getPrecio with the same float return type. It now narrows the stored BigDecimal with floatValue. For ordinary prices this gives the same float as before, because both paths round the same decimal to the nearest float. A rare value could land one float step apart, because the old path rounded twice, first to double and then to float. That difference is below anything displayed. The exact value comes from a new getter, getPrecioExacto, which returns the BigDecimal. Callers have to name it to use it, so its name is part of the outcome.

The field becomes nullable, so absence needs care. Today, if the "precio" key is missing or explicitly null, the primitive float keeps its default and getPrecio returns 0. The BigDecimal field will be null in both cases. getPrecio therefore returns 0f when the field is null, which preserves that behaviour. getPrecioExacto returns BigDecimal.ZERO rather than null, so new callers never need a null check and the two getters agree on what a missing price means. I mark the field @Nullable, matching how the other optional fields are annotated.

The Parcel pair has to change together, at the same position in the sequence. Reads happen by position, and a mismatch would shift every later read onto the wrong value. I write the price as a string in the slot where writeFloat used to be. It is precio.toPlainString() when present and null otherwise, so the "no price" case survives the trip instead of turning into zero. The constructor reads that slot with readString and rebuilds the BigDecimal with new BigDecimal when the text is not null. The order of all other fields stays exactly as it is. The mirrored comments in the two methods, which already insist that the boolean stays a single byte, get a matching note for the price slot.

I use toPlainString rather than toString on purpose. A value Gson parsed from exponent notation such as 1.5E3 would otherwise come back with its exponent form. Either form parses back to an equal BigDecimal. Plain text keeps the Parcel contents free of scientific notation. Whatever toPlainString produces, new BigDecimal accepts, so the read side cannot throw on values this class wrote itself.

The Parcel layout changes from a four-byte float to a string in that slot. Parcels are meant for handing objects between components of the same running build, not for long-term storage. Both the writer and the reader live in this class. Combinacio and anything else that nests these objects probably delegates to writeToParcel and CREATOR, so nothing outside needs to follow. No server format changes. The JSON key, and the way a number under it is accepted, stay the same.

The class-level comment says the class holds "its price". I extend that sentence so a reader knows the price is kept as an exact decimal. Its statement that both Parcel methods must walk the same fields with matching types is still true, now with a string in the price slot on both sides. I add short comments to the field and to getPrecio so the next person sees why the float getter is now the lossy convenience and the BigDecimal one is authoritative. The import of java.math.BigDecimal goes before java.util.ArrayList, keeping the import block in order.

Here are concrete values. Take JSON "precio": 9999999.99. Today the field holds 1.0E7, getPrecio returns 1.0E7, and a Parcel round trip returns 1.0E7. With the new lines the field holds the BigDecimal 9999999.99, and getPrecioExacto returns 9999999.99 both before and after a Parcel round trip. getPrecio still returns 1.0E7, as it always did. Now take "precio": 123.45. getPrecio returns the same float as today, roughly 123.45. getPrecioExacto returns exactly 123.45 with scale 2. When "precio" is absent, getPrecio returns 0.0 both today and afterwards, and getPrecioExacto returns 0.

A test should build a Parcel from an instance whose price is 9999999.99, rebuild it through CREATOR, and assert that getPrecioExacto compares equal to new BigDecimal("9999999.99"). Another case should round-trip an instance with no price and check that getPrecio is 0.0 and getPrecioExacto is zero. A further case should confirm that the fields after the price slot come back intact: noReembolsable, the texts and idTarifa. That proves the slot change did not shift the positional order. A Gson-level test should deserialize a small JSON object with "precio": 123.45 and check that getPrecio equals 123.45f, so existing float callers see no difference.

Other float-based price handling that callers may do on their own, such as summing several getPrecio results, still carries its old inaccuracy until those callers move to the exact getter. That move is outside this class. What this class can guarantee is that the exact value now exists, is never null, and survives being passed between screens.

@@ -1,5 +1,6 @@
 /*
- * Holds one priced room combination: its list of Habitacion rooms, its price, its refund and
+ * Holds one priced room combination: its list of Habitacion rooms, its price (kept as the exact
+ * decimal the server sent, so no cents are lost to float rounding), its refund and
  * early-booking texts and its identifiers, filled from the JSON keys named in SerializedName and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor form
  * a pair that must walk the fields in the same order and with matching types, because a Parcel
@@ -16,6 +17,7 @@
 import com.pridarel.util.Util;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Distribucio implements Parcelable {
@@ -29,8 +31,14 @@
     @SerializedName("habitaciones_combinacion_hotel")
     private String numeroHabitaciones;
 
+    /**
+     * Kept as the exact decimal of the JSON value. A float holds only about seven significant
+     * digits, so larger amounts came back rounded (9999999.99 became 10000000). Null when the
+     * server sends no price, which the getters report as zero, as before.
+     */
     @SerializedName("precio")
-    private float precio;
+    @Nullable
+    private BigDecimal precio;
 
     @SerializedName("no_reembolsable")
     private boolean noReembolsable;
@@ -68,7 +76,10 @@
         habitaciones = in.createTypedArrayList(Habitacion.CREATOR);
         combinacionHotel = in.readString();
         numeroHabitaciones = in.readString();
-        precio = in.readFloat();
+        // Written as its plain decimal text, or null when there is no price, so the exact value
+        // survives the trip.
+        String precioText = in.readString();
+        precio = precioText != null ? new BigDecimal(precioText) : null;
         // The boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         noReembolsable = in.readByte() != 0;
@@ -117,8 +128,21 @@
         return numeroHabitaciones;
     }
 
+    /**
+     * The price narrowed to a float, as before. Fine for quick display, but it can be off for
+     * large amounts; anything that adds, compares or shows prices to the cent should use
+     * getPrecioExacto.
+     */
     public float getPrecio() {
-        return precio;
+        return precio != null ? precio.floatValue() : 0f;
+    }
+
+    /**
+     * The price exactly as the server sent it, never null; zero when the server sent none, which
+     * matches what getPrecio has always returned in that case.
+     */
+    public BigDecimal getPrecioExacto() {
+        return precio != null ? precio : BigDecimal.ZERO;
     }
 
     public String getTextoEarlyBooking() {
@@ -153,7 +177,9 @@
         dest.writeTypedList(habitaciones);
         dest.writeString(combinacionHotel);
         dest.writeString(numeroHabitaciones);
-        dest.writeFloat(precio);
+        // Must stay a nullable string to match the readString call for the price in the
+        // constructor.
+        dest.writeString(precio != null ? precio.toPlainString() : null);
         // Must stay a single byte to match the readByte call in the constructor.
         dest.writeByte((byte) (noReembolsable ? 1 : 0));
         dest.writeString(textoNoReembolsable);
